On a form whose content is longer than the screen, only the focus moves the view. A form made of text alone cannot be scrolled with the keys at all. A tall label between two focusable items is jumped over: moving the focus down brings the next item into view but skips text that was never shown. Nothing on screen shows that there is more content or where the view is.

Up and down should page through content that would otherwise be skipped or left hidden. A form that scrolls should also show how far down the view is.

Today up and down in `keyPressed` go straight to `moveFocus`. That walks from `focusIndex` to the next focusable item and calls `setFocusIndex`. If no such item exists, the key goes to the focused item, and if nothing is focused it is dropped. The only other thing that changes `scroll` in these lines is `setFocusIndex`. It moves the view just far enough that the new item's bottom is visible, then pulls it back so the item's top is visible when the item is taller than the view. So the view follows the focus and nothing else. `scroll` is assigned here directly, so it is probably a protected field of the parent class that `super.paint` and the pointer code use as the content offset.

That causes three problems. First, a form of plain labels has no focusable item, so `moveFocus` always returns false, `getFocused()` is null, and up and down do nothing. The content past the first screen can never be read with keys.

Second, a non-focusable item between two focusable ones is partly skipped. Take a content height of 100 and a bar height of 20. A focusable item sits at 0..20, a label at 20..260 and another focusable item at 260..280. With the focus on the first item and `scroll` at 0, one press of down moves the focus to the last item and sets `scroll` to 180. The text from 100 to 180 never comes into view.

Third, nothing tells the user that the form is longer than the screen.

The rule I want is: before moving the focus, check whether the move would jump past content that has not been on screen. If it would, scroll one page instead and keep the focus where it is. To check that, I need the scroll that `setFocusIndex` would choose for the target item, without choosing it. So that computation moves out into a small private helper, `scrollFor`. `setFocusIndex` then assigns its result, which gives exactly the value the two conditions give today, and the check uses the same helper. Moving down skips content when that target scroll is greater than `scroll + getContentHeight()`. Moving up skips content when the target plus the content height is less than `scroll`. At equality the new view starts exactly where the old one ended, so nothing is lost and the focus may move.

When no focusable item lies in that direction, the rule is to page while content is still hidden there. That needs the bottom of the content. I compute it as the largest `getY() + getHeight()` over the items, and the largest useful scroll is that bottom minus the content height, never below zero. Both are private helpers. I give them plain names without a `get` prefix. A private method in this class that matched a public one in the parent would not compile, and the parent's method names are not something I should guess.

There is one catch in that second case. The form may hold a focused item that handles up and down itself, and it receives them exactly when `moveFocus` fails. The reader canvas is probably such an item: its preferred size is the form's content size. When the bar comes back, the content height shrinks by one bar height and the canvas then reaches past the view. If I paged the form there, I would take the reader's keys away from it.

So in the no-next case, paging happens only if the focused item does not itself run out of view in that direction. Going down, that means its bottom is at or above `scroll + height`. Going up, it means its top is at or below `scroll`. Otherwise the key still goes to the item, as today. When no focusable item lies that way and none is focused, the first check is true and the key was dropped anyway, so a form of labels simply pages.

A page is the content height minus one bar height, so one line of the old view stays on screen for context. It is never less than 1, which guards against a view as short as a bar. The result is clamped between 0 and the maximum scroll.

In the skip case the clamp can never carry the view past the item: the target is at most the maximum scroll, and the target is more than a whole view away. In every case that returns true, the scroll really changes, so a key press is never swallowed without visible effect. The paging function returns false at once when the form is not scrollable. Non-scrollable forms therefore keep today's behaviour exactly.

In `keyPressed`, paging is tried before moving the focus: `scrollPage(step) || moveFocus(step)`. The step is computed once from `action`. The menu branch and the soft key branch are untouched. `moveFocus` now uses the same search for the next focusable item that the paging check uses, so the two can never disagree about which item comes next. `refresh` still calls `moveFocus(1)` after resetting the focus. It must not page, so it keeps calling `moveFocus` directly.

With these values, the label-only form of 300 pixels and a content height of 100 now pages on down from 0 to 80, then to 160, then to 200. That is the maximum scroll, and further presses change nothing. The mixed form above now pages on the first down from 0 to 80, because the target 180 is greater than 0 + 100. On the second down, 180 is not greater than 80 + 100, so the focus moves and the view goes to 180. The whole label has been on screen.

A focused item taller than the view, followed by another item, gets the same treatment. With an item at 0..250, the next at 250..270 and a view of 100, the target is 170, more than 100. The form pages first instead of hiding the rest of the tall item.

For the position indicator, `paint` draws a thumb, `SCROLL_BAR_WIDTH` wide, at the right edge after `super.paint`. It appears only when the form is scrollable and the items reach below the content height. The thumb is as long as the visible share of the content, but never shorter than its width. It sits between `top` and `top + height` in proportion to `scroll` over the maximum scroll, with `scroll` clamped into range so a stale value cannot push it outside the content area. It uses the title style's background colour, the same colour as the title and the bar, so it follows whatever style a form sets. The focus rectangle is still drawn after it. For the 300 pixel example the thumb is 33 pixels long. At a scroll of 80 its top is at `top + 67 * 80 / 200`, which is `top + 26`.

The class comment says up and down only move the focus, which stops being true, so it needs to describe the paging and the indicator. Callers see no changed signatures. `getContentHeight`, `getFocusedIndex`, `setFocusIndex` and `refresh` behave as before. The only difference callers may notice is that up and down now page scrollable forms as described.

A test should pin down four cases. A form of only labels pages down to the end and back up to 0. A tall label between two focusable items is paged through before the focus moves. Pressing down on a focusable item that is itself taller than the view, with nothing focusable after it, still reaches that item's own `keyPressed`. A form set not scrollable behaves as today.

@@ -3,12 +3,17 @@
 /**
  * A screen: a title, the items, and a bar of commands at the bottom of the screen. With more
  * than two commands the left soft key opens them as a menu; with one or two, the soft keys
- * choose them. Up and down move the focus between the items; other keys go to the focused one.
+ * choose them. Up and down move the focus between the items; where that would skip content that
+ * has not been in view, or where no focusable item lies that way, they scroll the content a page
+ * instead. Other keys go to the focused one. A bar at the right edge shows how far the content
+ * is scrolled.
  * A chosen command reaches the CommandListener.
  */
 public class Form extends Registry {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    /** the width of the bar that shows how far the content is scrolled */
+    static final int SCROLL_BAR_WIDTH = 3;
     /** set while a popup is up, so that the form below draws no focus */
     public static boolean suppressFocus;
 
@@ -134,6 +139,21 @@
         return getHeight() - getContentTop() - (commands.isEmpty() || barHidden ? 0 : getBarHeight());
     }
 
+    /** @return the bottom of the lowest item, in content coordinates */
+    private int itemsBottom() {
+        int bottom = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Target item = getItem(i);
+            bottom = Math.max(bottom, item.getY() + item.getHeight());
+        }
+        return bottom;
+    }
+
+    /** @return how far the content scrolls before its end comes into view */
+    private int maxScroll() {
+        return Math.max(0, itemsBottom() - getContentHeight());
+    }
+
     public final int getFocusedIndex() {
         return focusIndex;
     }
@@ -156,25 +176,75 @@
             }
         }
         if (next != null && scrollable) {
-            if (next.getY() + next.getHeight() > scroll + getContentHeight()) {
-                scroll = next.getY() + next.getHeight() - getContentHeight();
-            }
-            if (next.getY() < scroll) {
-                scroll = next.getY();
-            }
-        }
-        requestRepaint();
+            scroll = scrollFor(next);
+        }
+        requestRepaint();
+    }
+
+    /** @return the scroll that brings the item into view, its top first when it does not fit */
+    private int scrollFor(Target item) {
+        int result = scroll;
+        if (item.getY() + item.getHeight() > result + getContentHeight()) {
+            result = item.getY() + item.getHeight() - getContentHeight();
+        }
+        if (item.getY() < result) {
+            result = item.getY();
+        }
+        return result;
+    }
+
+    /** @return the index of the next focusable item that way, or -1 if there is none */
+    private int nextFocusable(int step) {
+        for (int i = focusIndex + step; i >= 0 && i < getItemCount(); i += step) {
+            if (getItem(i).isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @return whether the focus moved to the next focusable item that way */
     private boolean moveFocus(int step) {
-        for (int i = focusIndex + step; i >= 0 && i < getItemCount(); i += step) {
-            if (getItem(i).isFocusable()) {
-                setFocusIndex(i);
-                return true;
-            }
-        }
-        return false;
+        int next = nextFocusable(step);
+        if (next < 0) {
+            return false;
+        }
+        setFocusIndex(next);
+        return true;
+    }
+
+    /**
+     * Scrolls the content a page that way, keeping one line of the old view, when moving the focus
+     * would skip content that has not been in view, or when no focusable item lies that way and
+     * content is still hidden there. A focused item that itself runs out of view that way keeps
+     * the key then, since it may scroll on its own.
+     * @return whether the content scrolled
+     */
+    private boolean scrollPage(int step) {
+        if (!scrollable) {
+            return false;
+        }
+        int height = getContentHeight();
+        int next = nextFocusable(step);
+        boolean hidden;
+        if (next >= 0) {
+            int target = scrollFor(getItem(next));
+            hidden = step > 0 ? target > scroll + height : target + height < scroll;
+        } else {
+            Target focused = getFocused();
+            if (step > 0) {
+                hidden = scroll < maxScroll() && (focused == null || focused.getY() + focused.getHeight() <= scroll + height);
+            } else {
+                hidden = scroll > 0 && (focused == null || focused.getY() >= scroll);
+            }
+        }
+        if (!hidden) {
+            return false;
+        }
+        int page = Math.max(1, height - getBarHeight());
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + step * page));
+        requestRepaint();
+        return true;
     }
 
     /** Lays the items out, and focuses the first focusable one when none has the focus. */
@@ -198,6 +268,7 @@
     public void keyPressed(int keyCode) {
         int action = Settings.getInstance().getGameAction(keyCode);
         int count = commands.size();
+        int step = action == 1 ? -1 : 1;
         if (menuOpen) {
             if (action == 1 || action == 6) {
                 menuIndex = (menuIndex + (action == 1 ? count - 1 : 1)) % count;
@@ -215,7 +286,7 @@
             } else if (count > 0 && count <= 2 && !barHidden) {
                 fire((Command) commands.elementAt(keyCode == SOFT_RIGHT ? count - 1 : 0));
             }
-        } else if (!((action == 1 || action == 6) && moveFocus(action == 1 ? -1 : 1))) {
+        } else if (!((action == 1 || action == 6) && (scrollPage(step) || moveFocus(step)))) {
             Target focused = getFocused();
             if (focused != null) {
                 focused.keyPressed(keyCode);
@@ -270,6 +341,14 @@
             paintLabel(g, title, 0, getWidth(), lineSpacing, titleStyle.getForegroundColor());
         }
         super.paint(g);
+        int bottom = itemsBottom();
+        int height = getContentHeight();
+        if (scrollable && bottom > height) {
+            int thumb = Math.max(SCROLL_BAR_WIDTH, height * height / bottom);
+            int offset = Math.max(0, Math.min(scroll, bottom - height));
+            g.setColor(titleStyle.getBackgroundColor());
+            g.fillRect(getWidth() - SCROLL_BAR_WIDTH, top + (height - thumb) * offset / (bottom - height), SCROLL_BAR_WIDTH, thumb);
+        }
         Target focused = getFocused();
         if (focused != null && !suppressFocus && !(focused instanceof MenuItem)) {
             g.setColor(focusedStyle.getBackgroundColor());
